Switching the automatic download triggers on or off keeps no record of whether they are currently registered. If "on" arrives twice, the charger receiver is registered a second time. If "off" arrives without a matching "on", the code calls unregisterReceiver and then catches the exception it throws. If registering the charger receiver fails after the network callback succeeded, the callback is left behind.

The triggers should be registered at most once, and turning them off should only undo what is really registered. A failed switch-on should leave nothing half-registered, so a later switch-on starts clean.

Kind 2 of emit handles the download-trigger setting. On true it builds a NetworkRequest with capabilities 12 and 11 and registers it through a PendingIntent aimed at UnmeteredReceiver. It then registers ChargerReceiver on the application context for ACTION_POWER_CONNECTED and logs "download triggers on: unmetered network, charger". On false it rebuilds an equal PendingIntent and unregisters the network callback. It then unregisters the charger receiver inside a try that hands any throwable to CoroutineUtils.failure, and logs "download triggers off". Nothing anywhere records which of these states the process is in.

That missing state causes three separate problems. First, a repeated true calls registerReceiver again with the same receiver object. The platform keeps the earlier registration, so the receiver most likely ends up registered twice. It may then see each power-connected broadcast twice, and a single later unregister has to clean up after two calls. Second, a false with no earlier true is handled by letting unregisterReceiver throw IllegalArgumentException and swallowing it. The comment even describes this as the expected path, for example "when triggers are switched off twice". Third, the enable branch has no cleanup. If registerNetworkCallback succeeds and registerReceiver then throws, the exception leaves emit with the network callback still in place, and nothing later knows about it.

The fix is a single registration flag held by the class. Both registrations are made on the application context, not on anything owned by one collector, so the flag is static and shared by every instance. Launcher builds a fresh SettingsCallbacks for each kind and assigns appState on it. Per-instance state would be wrong if the kind-2 collector were ever set up more than once. I use an AtomicBoolean so the check and the update happen in one step. The flow most likely delivers values to one collector one at a time, but a compare-and-set costs nothing and makes the guard hold even if that assumption breaks.

On the enable path, compareAndSet(false, true) decides whether anything happens. If it fails, the triggers are already on. The branch logs "download triggers already on" through the same logger pattern the file already uses and returns UnitResult.INSTANCE without touching the platform. If it succeeds, the two registrations run inside a try. A local flag records whether the network callback went through. If either call throws a RuntimeException, the callback is unregistered again when it had been registered. Any failure during that undo is attached to the original exception as suppressed. The flag is then cleared and the original exception is rethrown. The caller still sees the same exception it sees today, but the process no longer believes the triggers are on while they are only half there.

The disable path needs more care than simply mirroring the enable path. The obvious approach would be compareAndSet(true, false) and then doing nothing when it fails. That would be wrong for the network callback. A callback registered through a PendingIntent is held by the platform against that intent, not against the process. It can therefore most likely survive the process that registered it. A fresh process whose first emitted value is false would then skip the only unregister call that could remove a callback left by an earlier run.

So the disable path uses getAndSet(false) and always releases the network callback, exactly as it does today. Only the charger receiver, which dies with the process, is made conditional on the flag having been true. The flag is cleared before the calls rather than after. If unregistering the network callback throws, the process then errs toward "off", and the next true registers again instead of being refused as "already on".

I keep the existing try and CoroutineUtils.failure around unregisterReceiver instead of dropping it. With the flag true the call is expected to succeed. The receiver could still have been removed by some other code path, and losing the whole settings flow to that would be out of proportion. The comment that describes switching off twice as the reason for the catch is no longer true. I rewrite it to say why the guard is still there.

The PendingIntent for UnmeteredReceiver is built twice today, with the same context, request code 0, target class and flag value 167772160. Unregistering only works when those match, and the comment in the disable branch says as much. Now that the enable branch also needs the intent for its cleanup, I move the construction into one private static helper that both branches call. The two can then no longer drift apart. I considered doing the same for the feed-check intent in kind 1. That is a different setting with its own cancel logic, so I leave it alone.

I also add a package-private static reader for the flag so a test can check the state without reflection. Nothing outside this class needs it, and it exposes no way to change the state. The file header changes to describe the kind-2 behaviour: a repeated "on" registers nothing twice, and an "off" without an earlier "on" leaves the charger receiver alone. The java.util.concurrent.atomic import is the only new dependency.

Take the sequence true, true, false. Today that is two registerNetworkCallback calls with an equal intent, which the platform probably treats as a replacement, and two registerReceiver calls with the same receiver. It logs "download triggers on: unmetered network, charger" twice, then unregisters once and logs "download triggers off". With the flag, the first true registers both triggers and logs the "on" line. The second true logs "download triggers already on" and registers nothing. The false releases the callback, unregisters the receiver once and logs "download triggers off".

Now a fresh process whose first value is false. Today unregisterNetworkCallback runs, and unregisterReceiver throws IllegalArgumentException, which goes to CoroutineUtils.failure. With the flag, unregisterNetworkCallback still runs and can clear a callback left over from an earlier run. unregisterReceiver is skipped because wasOn is false. The same "download triggers off" line is logged, and nothing reaches CoroutineUtils.failure.

One edge case remains. If an enable and a disable ran at the same moment on two collectors, the disable could clear the flag while the enable was still registering. The receiver would then stay registered with the flag false. A single collector per kind makes this practically impossible, and the next false would still release the network callback. I accept that instead of making every branch wait on a lock.

A test should pin down these behaviours. Two trues cause a single registerReceiver call. A false first causes no unregisterReceiver call but still one unregisterNetworkCallback call. A throwing registerReceiver leaves the flag false, unregisters the callback and propagates the same exception instance. True followed by false leaves the flag false. Because the flag is static, such tests must reset it between cases. Running false once before each test is a clean way to do that.

@@ -1,9 +1,10 @@
 /*
  * Reacts to setting changes delivered by a collected flow, with kind picking the setting. Kind 0
  * forwards a flag to appState's pendingStore, and kind 1 arms or cancels feed checks. Kind 2 turns
- * the unmetered-network and charger download triggers on or off, and any other kind reschedules
- * the cleanup worker. Every branch acts on the DownloadWorker in appState, which must be set
- * before the first emit.
+ * the unmetered-network and charger download triggers on or off; the registration is tracked per
+ * process, so a repeated "on" registers nothing twice and an "off" without a prior "on" leaves the
+ * charger receiver alone. Any other kind reschedules the cleanup worker. Every branch acts on the
+ * DownloadWorker in appState, which must be set before the first emit.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsCallbacks implements ValueCollector {
     public final byte kind;
     public DownloadWorker appState;
+
+    // Whether this process has the download triggers registered. Both triggers are registered on
+    // the application context, so they outlive any one collector; the state is therefore shared
+    // by every instance.
+    private static final AtomicBoolean TRIGGERS_REGISTERED = new AtomicBoolean(false);
 
     public SettingsCallbacks(byte k) {
         this.kind = k;
@@ -74,20 +81,43 @@
                 RouteBuilder rb = appState.networkMonitor;
                 if (enable) {
                     rb.getClass();
+                    if (!TRIGGERS_REGISTERED.compareAndSet(false, true)) {
+                        LogCategory cat = LogCategory.Work;
+                        Logger log = LoggerHolder.logger;
+                        if (log != null) {
+                            log.log(LogLevel.INFO, cat, "download triggers already on", null);
+                        }
+                        return UnitResult.INSTANCE;
+                    }
                     // Network changes matching both requested capabilities are delivered as a
                     // broadcast to UnmeteredReceiver through a PendingIntent rather than to a
                     // callback object.
                     NetworkRequest req = new NetworkRequest.Builder()
                             .addCapability(12).addCapability(11).build();
                     ConnectivityManager mgr = (ConnectivityManager) rb.connectivity;
-                    PendingIntent pi1 = PendingIntent.getBroadcast((KpodderApp) rb.app, 0,
-                            new Intent((KpodderApp) rb.app, UnmeteredReceiver.class), 167772160);
+                    PendingIntent pi1 = unmeteredIntent((KpodderApp) rb.app);
                     pi1.getClass();
                     // Along with the network callback, ChargerReceiver is registered for
-                    // power-connected broadcasts.
-                    mgr.registerNetworkCallback(req, pi1);
-                    ((KpodderApp) rb.app).registerReceiver((ChargerReceiver) rb.powerReceiver,
-                            new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), null, null, 4);
+                    // power-connected broadcasts. If either registration throws, whatever was
+                    // already registered is undone and the state is cleared before rethrowing, so
+                    // a later "on" starts from scratch instead of finding a half-registered pair.
+                    boolean callbackOn = false;
+                    try {
+                        mgr.registerNetworkCallback(req, pi1);
+                        callbackOn = true;
+                        ((KpodderApp) rb.app).registerReceiver((ChargerReceiver) rb.powerReceiver,
+                                new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), null, null, 4);
+                    } catch (RuntimeException ex) {
+                        if (callbackOn) {
+                            try {
+                                mgr.unregisterNetworkCallback(pi1);
+                            } catch (RuntimeException undo) {
+                                ex.addSuppressed(undo);
+                            }
+                        }
+                        TRIGGERS_REGISTERED.set(false);
+                        throw ex;
+                    }
                     LogCategory cat = LogCategory.Work;
                     Logger log = LoggerHolder.logger;
                     if (log != null) {
@@ -97,19 +127,26 @@
                     }
                 } else {
                     ConnectivityManager mgr1 = (ConnectivityManager) rb.connectivity;
-                    // An equal PendingIntent (same receiver, request code 0) identifies the
-                    // callback registered in the enable branch.
-                    PendingIntent pi2 = PendingIntent.getBroadcast((KpodderApp) rb.app, 0,
-                            new Intent((KpodderApp) rb.app, UnmeteredReceiver.class), 167772160);
+                    // Clearing the state first means a failure below leaves it saying "off", so
+                    // the next "on" registers again instead of being refused.
+                    boolean wasOn = TRIGGERS_REGISTERED.getAndSet(false);
+                    // An equal PendingIntent (same receiver, request code 0), built by the same
+                    // helper as in the enable branch, identifies the callback registered there. It
+                    // is released even when this process registered nothing: a callback tied to a
+                    // PendingIntent can outlive the process that registered it.
+                    PendingIntent pi2 = unmeteredIntent((KpodderApp) rb.app);
                     pi2.getClass();
                     mgr1.unregisterNetworkCallback(pi2);
-                    // unregisterReceiver throws IllegalArgumentException when the receiver isn't
-                    // registered, for example when triggers are switched off twice. The throwable
-                    // is caught here and passed to CoroutineUtils.failure.
-                    try {
-                        ((KpodderApp) rb.app).unregisterReceiver((ChargerReceiver) rb.powerReceiver);
-                    } catch (Throwable ex) {
-                        CoroutineUtils.failure(ex);
+                    // The charger receiver lives only as long as this process, so it is
+                    // unregistered only if this process registered it. unregisterReceiver can
+                    // still throw IllegalArgumentException if something else already removed it;
+                    // the throwable is caught here and passed to CoroutineUtils.failure.
+                    if (wasOn) {
+                        try {
+                            ((KpodderApp) rb.app).unregisterReceiver((ChargerReceiver) rb.powerReceiver);
+                        } catch (Throwable ex) {
+                            CoroutineUtils.failure(ex);
+                        }
                     }
                     LogCategory cat = LogCategory.Work;
                     Logger log = LoggerHolder.logger;
@@ -127,4 +164,16 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Builds the PendingIntent that identifies the unmetered-network callback. Registration,
+    // rollback and unregistration all go through here so they cannot drift apart: the platform
+    // only matches a callback when the intent and request code agree.
+    private static PendingIntent unmeteredIntent(KpodderApp app) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, UnmeteredReceiver.class), 167772160);
+    }
+
+    // Reports whether this process currently has the download triggers registered.
+    static boolean triggersRegistered() {
+        return TRIGGERS_REGISTERED.get();
+    }
 }
